On the alert frequency screen, tapping a second option while the first change is still running starts another change alongside it. The two can finish in either order, so the alert may end up with a frequency other than the last one tapped. Run the changes one at a time, with the latest choice winning. Intermediate choices that are overtaken while waiting need not be sent or tracked.

Today onFrequencySelected passes every selection straight to execute, whatever else is in progress. The activity calls it with the tag of the selected option, so two quick taps start two independent runs of changeAlertFrequencyUseCase for the same alert. Nothing in the function relates the second run to the first, so the order in which they take effect is left to chance. It is possible that execute in the base presenter cancels an earlier run, which still has to be checked. Even then, a cancelled request may already have reached its destination.

I want the presenter to allow one change at a time and remember the latest selection made in the meantime. Ignoring taps during a change would be simpler, but it would lose the user's final choice, which is the one that matters. A full queue would send choices the user has already abandoned. A single waitingFrequency that each new tap overwrites avoids both problems, and isChangeRunning tells onFrequencySelected whether to start or to wait.

Suppose the user taps Daily and then Immediate before Daily has finished. At present both runs are in flight, and if Daily takes effect last, the alert stays on Daily although Immediate was tapped last. With the new code Immediate waits, and it is sent once Daily reports success or failure. If the taps are Daily, Immediate, Daily during one run, the present code starts three changes. The new code starts one: the waiting value is Daily, it equals the frequency just saved, and nothing more is sent. In that case trackFrequencyModified is called once instead of up to three times, which is a visible difference in the analytics.

A failure must not block the waiting choice. onError still tracks, logs and calls showError as before, and then finishes with a null savedFrequency, so any waiting frequency is sent, even one equal to the frequency that failed. The flag has to be set before execute is called, because a callback that arrives synchronously would otherwise clear it too early and leave it stuck at true. If the base presenter drops its subscriptions when the view goes away, neither callback arrives, so onLoad resets both fields for a presenter that is loaded again. The cost is that a choice still waiting when the screen closes may never be sent. I accept that in exchange for a predictable order. The plain fields also assume that the callbacks arrive on the same thread as the taps, which is probably so for a presenter that calls its view.

Tests should hold the first change open and check that a second selection starts nothing until the first completes, that only the latest of several waiting selections is sent, and that a waiting selection equal to the saved one is dropped. They should also cover a failed first change followed by the waiting one, and a single tap, which should still produce exactly one change and one tracking call.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert frequency screen: onLoad stores the arguments, records a screen view and hands
  * the view two options, Immediate and Daily, with the initial frequency checked.
- * onFrequencySelected then runs the change use case for the stored alert and tracks success or
- * failure, passing errors to the base presenter's showError. onLoad must run before
+ * onFrequencySelected then runs the change use case for the stored alert, one change at a time with
+ * the latest choice winning, and tracks success or failure, passing errors to the base presenter's
+ * showError. onLoad must run before
  * onFrequencySelected, since the latter reads the lateinit arguments.
  */
 package com.zalsafen.lantevex.demands.frequency.presenter
@@ -28,8 +29,20 @@
      */
     private lateinit var arguments: Arguments
 
+    /**
+     * True from the start of a change until its success or error callback.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * Latest frequency selected while a change was running, or null if none is waiting.
+     */
+    private var waitingFrequency: AlertFrequency? = null
+
     fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        isChangeRunning = false
+        waitingFrequency = null
         alertsFrequencyTracker.trackFrequencyConfigurationScreenShown()
 
         // Exactly one option ends up checked, since initialFrequency is a single non-null value
@@ -58,9 +71,20 @@
     }
 
     fun onFrequencySelected(frequency: AlertFrequency) {
+        if (isChangeRunning) {
+            // Only the latest choice matters, so it replaces any other one still waiting.
+            waitingFrequency = frequency
+            return
+        }
+        startChange(frequency)
+    }
+
+    private fun startChange(frequency: AlertFrequency) {
+        // Set before execute, in case a callback arrives synchronously.
+        isChangeRunning = true
         Timber.i("Changing frequency to $frequency")
         // The tracked error text falls back from the exception message to its class name, then to
-        // "error"; on success the only action is tracking, nothing is sent to the view.
+        // "error"; on success nothing is sent to the view.
         execute(
             block = changeAlertFrequencyUseCase.changeFrequency(
                 arguments.alert,
@@ -68,13 +92,27 @@
             ),
             onSuccess = {
                 alertsFrequencyTracker.trackFrequencyModified(frequency)
+                onChangeFinished(savedFrequency = frequency)
             },
             onError = {
                 alertsFrequencyTracker.trackFrequencyModifiedError(it.message ?: it::class.simpleName ?: "error")
                 Timber.e(it, "Error executing")
                 showError(it)
+                onChangeFinished(savedFrequency = null)
             }
         )
+    }
+
+    /**
+     * Starts the waiting change, if any, unless it asks for the frequency that was just saved.
+     */
+    private fun onChangeFinished(savedFrequency: AlertFrequency?) {
+        val nextFrequency = waitingFrequency
+        waitingFrequency = null
+        isChangeRunning = false
+        if (nextFrequency != null && nextFrequency != savedFrequency) {
+            startChange(nextFrequency)
+        }
     }
 
     data class Arguments(
